Let callers of BasicJvmReplEvaluator take back the most recent snippets. Today the history only grows, and it advances even when a snippet ends in an error, so one bad line stays in the session and a corrected version cannot be evaluated in its place. We want a public `dropLast(count)`, with a count of one by default, that returns how many snippets it took out. Afterwards the next snippet should be accepted and evaluated as though the dropped ones had never been recorded, including the earlier values and class loader it receives. Evaluation without it stays unchanged.

The evaluator keeps its session state in two fields. The field b is the chain of evaluated snippets, and c is the record from which the next snippet gets its earlier values and its parent class loader. Both only move forward. In b(), the history advances whenever resultValue.a() is not null, and the comment there says plainly that this covers an error result too. A later snippet then has to chain after the failed one.

That is a sensible default, because a failed snippet may have defined things before it threw. It is awkward for interactive use, though. Someone who mistypes a line usually wants to correct it and carry on from the snippet before it. The corrected snippet has that earlier snippet as its predecessor, while b still ends at the failed one, so e() finds two chains that do not match. The only way out is a new evaluator and a replay of the whole session, which also repeats every side effect.

Moving b back is the easy half, since each history node gives its predecessor through a(), the same call that e() makes on the snippet's side. The harder half is c. If only b moved, the retried snippet would pass the check and then receive a valuesWithOrder list that still holds entries from the dropped snippet. It would also get the class loader of the dropped snippet's class. The two fields therefore have to go back together.

I do not want to assume that c holds exactly one entry per node in b. The two are updated under separate conditions: b moves only when the result has a script class, while c is filled while the result is being worked out, so an entry in c without a matching node is probably possible. Removing one entry from c for each dropped node would then leave the wrong values behind. Instead I note how many entries c holds just before each snippet runs, and I store that number at the moment the snippet joins the history. The new list, sizesBefore, therefore has exactly one number per node in b.

That number comes from valuesWithOrder.count(), taken before the evaluator is called. At that point valuesWithOrder mirrors c, so the count describes the state that the snippet itself saw. If the evaluator throws, or if the result has no script class, nothing is pushed and the list still lines up with b.

To shorten c, I build a fresh if_.j_2 and copy the leading entries into it with the two-argument a() that the class already uses to record values. There may be a removal method on that type, but I would have to check how it treats its entries, whereas copying relies only on calls that are already made here. The cost is that c becomes a var and that a drop is linear in the number of kept entries, which is negligible for a REPL session.

Take three snippets that each record one entry, where the third ends in an error but has a script class. The list sizesBefore is then 0, 1, 2. Under the present code, b ends at the third snippet, so a corrected snippet chained after the second fails the check in e(). With the new method, dropLast() moves b to the second node, takes the number 2 off the list, keeps the first two entries of c and returns 1. The corrected snippet now passes e(), receives two values, and gets the class loader of the second snippet's class.

With the same three snippets, dropLast(5) stops when b becomes null. The last number taken off is 0, so c ends up empty and the method returns 3. In b(), lastClass is then null and the class loader block is skipped, exactly as before a first snippet. The comment on that block mentions only the first snippet, so it needs to name this case as well.

I considered a constructor flag that would leave failed snippets out of the history. It would settle the question once for the whole session and would not help with a snippet that succeeded but was unwanted. An explicit call leaves the choice to the caller and keeps the default behaviour as it is. A count of zero does nothing and returns 0, while a negative count is a caller mistake and throws IllegalArgumentException through require.

There are limits that the comment on the method should state. Dropping a snippet does not undo its side effects, and whatever compiles the snippets probably keeps a chain of its own, which the caller must step back too. Because e() checks the snippet's predecessors against the recorded ones, forgetting that step leads to a mismatch instead of a wrong evaluation.

A test should evaluate two good snippets and one that throws, call dropLast(), and check that a() returns the second node and that a snippet chained after it evaluates with only the first two values. It should also cover dropping more snippets than exist, dropping from an empty history, a negative count, and a first snippet evaluated again after everything is dropped. A snippet whose result has no script class, placed between two good ones, would pin down the reason for storing counts.

@@ -4,6 +4,9 @@
  * configuration that carries the ordered values from c and the class loader of the last recorded
  * class. Finally it runs the evaluator, maps a failure to a result value and links the new entry
  * after the current history.
+ *
+ * dropLast() goes the other way: it takes the most recent entries out of b and returns c to what it
+ * held before they were evaluated, so that another snippet can be evaluated in their place.
  */
 package scripting.repl
 
@@ -20,7 +23,11 @@
 ) : bf.u_2<bf.a_2, t_2> {
 
     private var b: kf.c_2<t_2>? = null
-    private val c: if_.j_2<KClass<*>, Any?> = if_.j_2()
+    private var c: if_.j_2<KClass<*>, Any?> = if_.j_2()
+
+    // For each entry in b, oldest first, the number of entries c held just before its snippet was
+    // evaluated. An entry in c need not have a counterpart in b, so the lengths cannot stand in for it.
+    private val sizesBefore = mutableListOf<Int>()
 
     override fun a(): kf.c_2<t_2>? = b
 
@@ -36,13 +43,16 @@
         val valuesWithOrder = c.c().map { it.second }
         val currentConfiguration = M_2(baseEvaluationConfiguration) {
             w(S_2.f(this), valuesWithOrder)
-            // With nothing recorded in c yet, as before the first snippet, this block is skipped.
+            // With nothing recorded in c, as before the first snippet or once dropLast() has emptied
+            // it, this block is skipped.
             if (lastClass != null) h(p_2.c(this)) {
                 k(p_2.d(this), lastClass.java.classLoader)
             }
         }
 
         val snippetVal = scriptChunk.get()
+        // Counted before the evaluator runs, so that dropLast() can restore what this snippet saw
+        val recordedBefore = valuesWithOrder.count()
         val outcome = scriptEvaluator.a(snippetVal, currentConfiguration)
         val resultValue = when (outcome) {
             is A_2.b_2 -> when (val vl = outcome.f().f()) {
@@ -75,10 +85,42 @@
 
         val evaluatedSnippet = t_2(snippetVal, currentConfiguration, resultValue)
         val newNode = kf.d_2.a(a(), evaluatedSnippet)
-        // History advances on an error result too, so a later snippet must chain after this one. An
-        // entry with no script class is not kept: no snippet chained after it could pass e().
-        if (resultValue.a() != null) b = newNode
+        // History advances on an error result too, so a later snippet must chain after this one unless
+        // dropLast() takes it out. An entry with no script class is not kept: no snippet chained after
+        // it could pass e().
+        if (resultValue.a() != null) {
+            b = newNode
+            sizesBefore.add(recordedBefore)
+        }
         return bf.b_2.i(newNode, outcome.a())
+    }
+
+    // Takes the most recent snippets out of the history, at most count of them, and returns how many
+    // were taken out. The next snippet must then chain after the last one that remains, and it gets
+    // the values and the class loader it would have got had the dropped ones never been evaluated.
+    // Side effects of the dropped snippets are not undone, and whatever compiles the snippets has to
+    // be stepped back separately.
+    fun dropLast(count: Int = 1): Int {
+        require(count >= 0) { "Number of snippets to drop must not be negative: $count" }
+        var dropped = 0
+        var entriesToKeep = 0
+        while (dropped < count) {
+            val last = b ?: break
+            b = last.a()
+            entriesToKeep = sizesBefore.removeAt(sizesBefore.lastIndex)
+            dropped++
+        }
+        if (dropped > 0) keepFirstEntries(entriesToKeep)
+        return dropped
+    }
+
+    // Replaces c with a copy that holds only its first entries, in the same order
+    private fun keepFirstEntries(count: Int) {
+        val shortened = if_.j_2<KClass<*>, Any?>()
+        for (entry in c.c().take(count)) {
+            shortened.a(entry.first, entry.second)
+        }
+        c = shortened
     }
 
     // Walks the snippets preceding the given one alongside the evaluated ones; both chains must match
